The denied-permission test does not prove what its comment promises. Once the rationale flag is set, tapping the prompt must ask for the permission again instead of opening settings. The check only looks at the request code of whatever request was recorded last, and never confirms that settings stayed closed. The test should show that a new request really happens and that settings is not opened again.

In permissionDeniedThenGrantedInSettings the first tap on "没有定位权限，点击开启" should open the application details settings. The test checks this through the last entry of phone.opened. Then it sets the rationale flag for PermissionUtil.RUNTIME_PERMISSIONS[0], taps again, and asserts that getLastRequestedPermission() on the top activity has request code 100. That assertion reads the last recorded request whenever it was made. The comment above phone.permission(false) says denying already goes through request code 100, so an earlier request carrying code 100 may well be on record before either tap. If the second tap wrongly opened settings again and asked nothing, the stale request would still pass. Nothing checks that settings was not opened a second time either.

Take that broken case. Under the present lines, the second tap starts another APPLICATION_DETAILS_SETTINGS intent, the last request is still the earlier one with code 100, and the test passes. Under the new lines, the request recorded after the second tap is the same object as the one captured before the first tap, so assertNotSame fails. phone.opened has also grown by one, so the size check would fail too, though the test stops at assertNotSame before reaching it.

I want to compare requests by identity instead of only reading a code. Before the first tap I capture whatever getLastRequestedPermission() returns. After the first tap it must be the same object, because without the rationale flag the tap only opens settings. I also record phone.opened.size() there. After the second tap the recorded request must be a different object. Its request code must be 100, its permissions must include RUNTIME_PERMISSIONS[0], whose rationale flag the test just set, and phone.opened must be the same size as before. Counting entries in phone.opened would not be enough on its own, because it says nothing about whether a request was made.

There is one edge case. If phone.permission(false) only simulates the result and the activity never really requested anything, the captured value is null. assertSame(null, null) still holds after the first tap. assertNotSame(null, request) holds after the second, so the test works either way. The permissions check assumes the app asks for the runtime permission set, which probably includes the first entry. It only uses contains, so extra permissions in the request do not matter.

The change needs assertNotSame and assertSame as static imports, ShadowActivity for its PermissionsRequest type, and java.util.Arrays to search the permissions array. The rest of the test stays as it is, from the grant and leaveAndReturn to the location and "东站 (14m)".

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The location permission, the stations near the device, a line without real time. */
@@ -49,16 +53,26 @@
         // and both results denied, which is what brings up the prompt.
         phone.permission(false);
         see("没有定位权限，点击开启");
+        // Whatever request is recorded so far may already carry code 100, so later requests are
+        // told apart from it by identity, not by their code alone.
+        ShadowActivity.PermissionsRequest before = shadowOf(phone.top()).getLastRequestedPermission();
         phone.tap("没有定位权限，点击开启");
         // Phone records the action of every started intent outside the app in opened, so the last
         // entry is the settings screen the first tap opened.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", phone.opened.get(phone.opened.size() - 1));
+        // Without the rationale flag the tap only opens settings and asks for nothing.
+        assertSame(before, shadowOf(phone.top()).getLastRequestedPermission());
+        int opened = phone.opened.size();
 
         // With the rationale flag set for the first runtime permission, the same prompt must ask
         // for the permission again, with code 100, instead of opening settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PermissionUtil.RUNTIME_PERMISSIONS[0], true);
         phone.tap("没有定位权限，点击开启");
-        assertEquals(100, shadowOf(phone.top()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(phone.top()).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(100, asked.requestCode);
+        assertTrue(Arrays.asList(asked.permissions).contains(PermissionUtil.RUNTIME_PERMISSIONS[0]));
+        assertEquals(opened, phone.opened.size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.RUNTIME_PERMISSIONS);
         // Pausing, stopping and resuming the activity after the grant is enough for locating to
